The payment method picker always opens on the screen that asks whether to use a saved method or add a new one. A caller that already knows which of the two the user wants cannot skip that question, so the user has to answer it again. Let callers choose, when they launch the picker, to start on the saved methods or on adding a new method. Saved methods opened this way should count as the first screen. Backing out of adding a method should leave the usual choice, and recreating the picker must not open the add screen twice. Existing callers should notice no difference.

Today `loadInitialScreen` has only one outcome. It builds a `PaymentMethodSelectionTypeFragment` from `intent?.extras` and puts it into `R.id.fragmentContainer`. Nothing in the launch intent can influence that, because `createIntent` only copies the caller's extras and `loadInitialScreen` inspects none of them. A caller whose own screen has already offered "add a card" still sends the user through the same question a second time.

Both destinations already exist inside the activity. `showSavedMethodsScreen` loads `ChoosePaymentMethodFragment`, and `onAddNewPaymentMethod` starts the screen for a new method. What is missing is a way for the caller to name one of them at launch, so I add a third argument, `startScreen`, to `createIntent`. I make it an `Int` with named constants because `createBundle` already takes `type` and `mode` as plain integers, and an `Int` goes into an intent without any conversion.

The alternative would be to put the setting into `createBundle`. That function hands its work to `PaymentMethodHelper`, so the setting would spread into a helper that should not need to know which screen the picker opens on. It would also miss callers that use no bundle at all: the text-to-pay enrolment calls `createIntent` with only an activity. `createIntent` is the one entry point that serves both styles of call.

The default has to leave the intent exactly as it is now. If I always wrote the extra, a call without extras would produce an intent whose `extras` is no longer null, and the selection fragment would receive a bundle where it gets null today. So the extra is written only when `startScreen` differs from `START_SCREEN_CHOICE`. For a plain `createIntent(context)`, `getIntExtra` then falls back to 0, neither new condition holds, and the same fragment is loaded under the same tag. The auto-pay enrolment, which passes the bundle from `createBundle(null, 1, 1, 1)`, likewise keeps its bundle without an additional key.

With `START_SCREEN_SAVED`, which is 1, the present code has no equivalent: the user lands on the selection screen and has to tap through. With the new code, `loadInitialScreen` calls `showSavedMethodsScreen(true)` and returns before the selection fragment is created. I can't simply reuse the existing call to `addOrReplaceFragment`, because it passes two extra `true` flags. They probably control the back stack and the transition, and on a first screen a back stack entry would let Back uncover an empty container. The initial load passes only four arguments, so the first-screen case does the same. I prefer that to passing `false` twice, since I would then be assuming what the defaults are.

`START_SCREEN_NEW`, which is 2, needs more care, because adding a method happens in a separate activity. I could start that activity over an empty container and finish when it is canceled, but then any result that does not close the picker would leave a blank page. Loading the selection screen first and opening the new-method screen on top avoids this. A user who backs out finds the normal choice, where saved methods are still available. Any other value, for example 7, matches neither condition and shows the selection screen.

Recreation is the subtle case. If the device rotates or the process is killed while the new-method screen is in front, the picker is created again and `loadInitialScreen` probably runs again with the same intent. Without a guard it would start a second new-method screen, while the first one is still waiting to deliver its result. I therefore keep a `newMethodOpened` flag, save it in `onSaveInstanceState`, and check it before launching. On the first run it is false, so the screen opens and the flag becomes true. On a restored run it is already true, so only the selection screen is loaded underneath.

The flag has to be restored before `super.onCreate`, because the base class most likely calls `loadInitialScreen` from there. Restoring it afterwards, or in `onRestoreInstanceState`, would be too late to stop the second launch.

`showSavedMethodsScreen` is public, so its new parameter defaults to false, and `showSavedMethods` keeps calling it without arguments. That path still passes both flags. The fragment tag is now needed in two calls, so I move the string into a constant with the same value. The header comment also needs correcting, since the selection fragment is now only the default first screen.

Tests should pin down that `createIntent` without a start screen leaves `extras` null when none are given, and that each of the three values leads to the right first screen. Another should recreate the activity after `START_SCREEN_NEW` and check that only one new-method launch has happened. It still has to be checked that `ChoosePaymentMethodFragment` accepts a bundle holding nothing but the start-screen key, which is what it receives when a caller passes no extras.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a payment method, either from saved ones or by adding a new one, and returns
- * the choice through checkAndSendResultBack. It first shows PaymentMethodSelectionTypeFragment,
- * whose listener either opens ChoosePaymentMethodFragment in the same container or starts
- * NewPaymentMethodActivity for a result under REQUEST_NEW_PAYMENT_METHOD. onActivityResult then
+ * the choice through checkAndSendResultBack. By default it first shows
+ * PaymentMethodSelectionTypeFragment, whose listener either opens ChoosePaymentMethodFragment in
+ * the same container or starts NewPaymentMethodActivity for a result under
+ * REQUEST_NEW_PAYMENT_METHOD. The startScreen argument of createIntent lets a caller open one of
+ * those two screens directly. When a new method comes back, onActivityResult
  * forwards the added method, so a chosen saved method and a newly added one leave by the same
  * path.
  */
@@ -27,10 +29,27 @@
          */
         const val REQUEST_NEW_PAYMENT_METHOD = 1002
 
-        fun createIntent(context: Context, extras: Bundle? = null): Intent {
+        /** Values for the startScreen argument of createIntent. */
+        const val START_SCREEN_CHOICE = 0
+        const val START_SCREEN_SAVED = 1
+        const val START_SCREEN_NEW = 2
+
+        private const val EXTRA_START_SCREEN = "paymentMethodStartScreen"
+        private const val STATE_NEW_METHOD_OPENED = "newMethodOpened"
+        private const val TAG_SAVED_METHODS = "ChoosePaymentMethodFragment"
+
+        fun createIntent(
+            context: Context,
+            extras: Bundle? = null,
+            startScreen: Int = START_SCREEN_CHOICE,
+        ): Intent {
             val intent = Intent(context, PaymentMethodActivity::class.java)
             if (extras != null) {
                 intent.putExtras(extras)
+            }
+            // The default is not written, so an intent without extras stays without them.
+            if (startScreen != START_SCREEN_CHOICE) {
+                intent.putExtra(EXTRA_START_SCREEN, startScreen)
             }
             return intent
         }
@@ -50,13 +69,37 @@
         }
     }
 
+    private var newMethodOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that it is set whenever loadInitialScreen runs.
+        newMethodOpened = savedInstanceState?.getBoolean(STATE_NEW_METHOD_OPENED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_METHOD_OPENED, newMethodOpened)
+    }
+
     override fun loadInitialScreen() {
+        val startScreen = intent?.getIntExtra(EXTRA_START_SCREEN, START_SCREEN_CHOICE)
+        if (startScreen == START_SCREEN_SAVED) {
+            showSavedMethodsScreen(true)
+            return
+        }
         val fragment = PaymentMethodSelectionTypeFragment.newInstance(intent?.extras)
         Utility.addOrReplaceFragment(
             this@PaymentMethodActivity.supportFragmentManager,
             R.id.fragmentContainer,
             fragment, PaymentMethodSelectionTypeFragment.TAG_NAME
         )
+        // The selection screen stays underneath for a user who backs out. The flag keeps a
+        // recreated activity from opening the new-method screen a second time.
+        if (startScreen == START_SCREEN_NEW && !newMethodOpened) {
+            newMethodOpened = true
+            onAddNewPaymentMethod()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,13 +140,21 @@
         showSavedMethodsScreen()
     }
 
-    fun showSavedMethodsScreen() {
+    fun showSavedMethodsScreen(asFirstScreen: Boolean = false) {
         val fragment = ChoosePaymentMethodFragment.newInstance(intent?.extras)
+        if (asFirstScreen) {
+            Utility.addOrReplaceFragment(
+                this@PaymentMethodActivity.supportFragmentManager,
+                R.id.fragmentContainer,
+                fragment, TAG_SAVED_METHODS
+            )
+            return
+        }
         // Unlike the initial load, this call passes two extra true flags to addOrReplaceFragment.
         Utility.addOrReplaceFragment(
             this@PaymentMethodActivity.supportFragmentManager,
             R.id.fragmentContainer,
-            fragment, "ChoosePaymentMethodFragment",
+            fragment, TAG_SAVED_METHODS,
             true, true
         )
     }
